When a seat view passes from one member to another, traces of the previous occupant stay on it. If the old member was speaking, the voice ripple keeps running under the new member until the next speaking update. If the new member is speaking too, the old animation simply carries on as theirs. Clearing the name also leaves the name label in its selected, room-owner state. A seat should show voice activity and the owner mark only for the person sitting there. Repeated updates for the same speaking member must still not restart the ripple.

The ripple in this view has no notion of whom it belongs to. updateSpeaking reads the member id from seatInfo, looks it up in the set it is given, and then decides purely on visibility: if the ripple is already visible it does nothing, otherwise it shows and starts it. setSeatInfo only stores the new object. So once a ripple runs, a change of occupant does not touch it, and the view goes on claiming that someone is speaking although that someone has left the seat.

Take a seat held by member 7 whose ripple is visible, and hand it info for member 9. Under the present lines setSeatInfo swaps the field and the ripple stays up, now beneath member 9. If the next set holds only 9, contains is true, visibility is already VISIBLE, and start is never called, so the animation begun for 7 passes as the one for 9. If the next set is empty, the else branch finally stops and hides it, but until that call arrives the seat is wrong.

With the new lines the same hand-over stops and hides the ripple inside setSeatInfo, because it was started for 7 and the seat now belongs to 9. A following set with 9 finds the view hidden, shows it, starts it and records 9. A following set without 9 takes the else branch and leaves it hidden. If setSeatInfo is called again for member 7 while 7 is speaking, the recorded id matches and the ripple runs on undisturbed, which matters because a refresh of seat data should not make the animation flicker.

The obvious smaller remedy is to compare the old and new member ids in setSeatInfo and stop on a difference. I prefer to remember the id the ripple was started for. seatInfo is a protected field, so a subclass can replace it directly, and the same info object could be handed in again after its member has changed; in both cases comparing old info with new info misses the hand-over. The recorded id does not depend on how the info got there, and updateSpeaking can make the same check before it starts anything. Stopping the ripple on every setSeatInfo call would be simpler still, but it would break the rule that a continuing speaker is not restarted.

The recorded id means something only while the ripple is visible, so the check asks for visibility first. That avoids a sentinel value for nobody and makes the default of 0 harmless. Stopping and hiding now happens in two more situations than before, so I put those two calls in one small private method, in the order the else branch already uses.

clearName has the same kind of leftover. It empties the text and nothing else, while the label's selected state serves as the room-owner mark, probably set wherever the name is displayed. If the owner's name is cleared, the empty label stays selected, and whatever the layout draws for that state probably stays with it. Dropping the flag together with the text belongs to the same repair, since both are about what the last occupant leaves behind. A caller will notice that the label is no longer selected after clearName.

Some things stay as they are on purpose. Null passed to setSeatInfo is still ignored, so it neither clears the info nor touches the ripple. updateSpeaking still returns early without seat info and still expects a non-null set. ReadyPresenter calls updateSpeaking with its set of speakers, and that call keeps its signature and its meaning.

A test should pin the hand-over from 7 to 9 with the ripple running: hidden right after setSeatInfo, started once when 9 speaks, hidden when nobody does. It should also check that two updates in a row containing 7, with a setSeatInfo for 7 between them, start the ripple only once. A further case should change the member id inside the same info object and expect a stop followed by a fresh start. Last, a selected name label should be both empty and unselected after clearName.

@@ -41,6 +41,8 @@
     protected RippleView voiceAnimView;
     private ImageView expressionView;
     private ImageOptions circleAvatarOptions;
+    // Member the ripple was last started for; only meaningful while the ripple is visible.
+    private int voiceAnimUserId;
 
     public SeatBaseView(Context context) {
         super(context);
@@ -95,16 +97,24 @@
 
     protected abstract void inflateContent();
 
+    /**
+     * Also drops the selected flag, so an emptied name does not keep the room owner mark.
+     */
     public void clearName() {
         nameText.setText("");
-    }
-
-    /**
-     * Null is ignored and the previous seat info stays, so this method cannot clear it.
+        nameText.setSelected(false);
+    }
+
+    /**
+     * Null is ignored and the previous seat info stays, so this method cannot clear it. A ripple
+     * still running for another member is stopped; one for the same member goes on.
      */
     public void setSeatInfo(VipGoldInfo seatInfo) {
         if (seatInfo != null) {
             this.seatInfo = seatInfo;
+            if (isVoiceAnimOfOther(seatInfo.getMemberId())) {
+                stopVoiceAnim();
+            }
         }
     }
 
@@ -139,8 +149,8 @@
     }
 
     /**
-     * speakingUserIds must not be null. The ripple starts only if it is not already visible, so
-     * repeated updates while the member keeps speaking do not restart it.
+     * speakingUserIds must not be null. The ripple starts only if it is not already visible for
+     * this member, so repeated updates while the member keeps speaking do not restart it.
      */
     public void updateSpeaking(Set<Integer> speakingUserIds) {
         if (seatInfo == null) {
@@ -149,14 +159,30 @@
 
         int userId = seatInfo.getMemberId();
         if (speakingUserIds.contains(userId)) {
+            // seatInfo can change without setSeatInfo, so the owner is checked here as well.
+            if (isVoiceAnimOfOther(userId)) {
+                stopVoiceAnim();
+            }
             if (voiceAnimView.getVisibility() != View.VISIBLE) {
+                voiceAnimUserId = userId;
                 voiceAnimView.setVisibility(View.VISIBLE);
                 voiceAnimView.start();
             }
         } else {
-            voiceAnimView.stop();
-            voiceAnimView.setVisibility(View.GONE);
-        }
+            stopVoiceAnim();
+        }
+    }
+
+    /**
+     * True if the ripple is visible but was started for a member other than userId.
+     */
+    private boolean isVoiceAnimOfOther(int userId) {
+        return voiceAnimView.getVisibility() == View.VISIBLE && voiceAnimUserId != userId;
+    }
+
+    private void stopVoiceAnim() {
+        voiceAnimView.stop();
+        voiceAnimView.setVisibility(View.GONE);
     }
     
     public void loadAvatar(int userId) {
